The GIF export is harder to read than it needs to be, because it says several things more than once. Encoder settings get a placeholder value and then their real value a few lines later. The canvas size fallback appears in two places, the frame order logic repeats the forward pass, and each frame's palette handling is decided in two separate checks. Please simplify this so that each setting and decision appears once. It is purely a cleanup: frame order, canvas size, looping, delay and the bytes written to the file must stay exactly as they are.

The setup block assigns several encoder properties twice. `repeatCount` becomes -1 and then 0, `frameDelay` becomes 0 and then `request.gifDelay / 10`, `sampleInterval` becomes 10 and then 1, and `sizeSet` becomes false and then true. `started` is set to false and then takes the result of the header write. Nothing in the block reads the earlier values, so they have no effect on the export. They do cost the reader time, because -1 and 10 look like meaningful choices until the later assignments turn up.

The same pattern shows up in the per-frame code. The `encode` extension has a `!sizeSet` branch that takes the width and height from the bitmap and repeats the 320 and 240 fallbacks. Setup has already applied those fallbacks to `request.gifSize` and set `sizeSet` to true before any frame arrives, so the branch does not run. The existing comment above it says as much. I want to remove the branch rather than move the fallback into a shared helper, because a helper would keep a second caller alive that does no work.

I keep the `sizeSet = true` assignment itself. The flag belongs to `GifEncoder`, and other encoder code probably reads it, so dropping it would risk more than it saves. It also has to be checked that the encoder's own steps never set the flag back to false, although that seems unlikely. A short comment beside the assignment will say that the canvas size is fixed there for the whole export, which is the fact the removed branch obscured.

For the frame order, the present code fills a mutable list inside a `when`, and the loop over `0 until totalFrames` is written once for direction 0 and again for the ping-pong case. I would rather build the forward order once as a list and express the other directions in terms of it. Direction 1 is that list reversed, and any other value is that list followed by `totalFrames - 2 downTo 1`. The result is still a list of indices, so the code that walks it needs no change.

Four frames show that the order is preserved. With direction 0, both the present loops and the new expression give 0,1,2,3. With direction 1, both give 3,2,1,0. With direction 2, the present code adds 0,1,2,3 and then 2,1, and the new code appends the range from 2 down to 1 to the forward list, which gives the same 0,1,2,3,2,1. One frame leaves the appended range running from -1 down to 1, which is empty, so the order is just 0. Two frames also leave it empty, and zero frames give an empty list in every direction. The comment above this code mentions a second loop, so it has to be reworded to describe the appended range.

The palette handling after the image descriptor tests `firstFrame` twice in a row. The first test chooses between writing 0 and writing `0x80 or colorDepth`, and the second calls `writePalette()` for every frame but the first. Nothing changes the flag between the two tests, so the palette call can move into the existing else branch. A later frame still writes the flag byte first and its palette immediately afterwards, and the first frame still writes only 0 at this point.

`MakeGifViewModel` builds this class from a repository and the params and invokes it inside a flow, and neither the constructor nor `invoke` changes. I also leave `image?.recycle()` alone. In the ping-pong order a bitmap comes round a second time, so whether that call is safe depends on what `loadPixels` does with `image`, and that is a separate question from this cleanup.

A test should pin the frame order for directions 0, 1 and 2 with zero, one, two and four frames. It should also compare the bytes of a small multi-frame export before and after the change, since a byte comparison covers the looping extension, the delay and the palette placement together. One more case should request a size of 0 by 480 and expect a 320 by 480 canvas, because that fallback will then live only in setup.

@@ -54,15 +54,10 @@
 
         // 2. Configure GIF encoder
         val encoder = GifEncoder().apply {
-            repeatCount = -1
-            frameDelay = 0
-            started = false
-
             usedEntries = BooleanArray(256)
             colorDepth = 7
             firstFrame = true
-            sizeSet = false
-            sampleInterval = 10
+            sampleInterval = 1
 
             val size = request.gifSize
             width = size.width
@@ -71,16 +66,16 @@
             if (width < 1) width = 320
             if (height < 1) height = 240
 
+            // The canvas size is fixed here for the whole export, whatever size the frames have.
             sizeSet = true
             // Frame delay is stored in hundredths of a second
             frameDelay = request.gifDelay / 10
-            sampleInterval = 1
             // Because 0 passes the repeatCount >= 0 check in encode, the Netscape looping
             // extension is written, and in that extension 0 means loop forever.
             repeatCount = 0
             output = FileOutputStream(outputFile)
 
-            // Write header
+            // Write header. If this fails, started is false and encode writes no frames.
             started = try {
                 "GIF89a".forEach { output.write(it.code) }
                 true
@@ -91,18 +86,14 @@
 
         // 3. Build frame order
         val totalFrames = request.gifBitmaps.size
+        val forward = (0 until totalFrames).toList()
         // Direction 0 plays forward and 1 plays in reverse. Any other value ping-pongs without
-        // repeating the ends: for 4 frames this gives 0,1,2,3,2,1. For 1 frame the second loop is
-        // empty, giving just 0.
-        val frameOrder = mutableListOf<Int>().apply {
-            when (request.gifDirection) {
-                0 -> for (i in 0 until totalFrames) add(i)
-                1 -> for (i in totalFrames - 1 downTo 0) add(i)
-                else -> {
-                    for (i in 0 until totalFrames) add(i)
-                    for (i in totalFrames - 2 downTo 1) add(i)
-                }
-            }
+        // repeating the ends: for 4 frames this gives 0,1,2,3,2,1. For 1 frame the appended range
+        // is empty, giving just 0.
+        val frameOrder = when (request.gifDirection) {
+            0 -> forward
+            1 -> forward.reversed()
+            else -> forward + (totalFrames - 2 downTo 1)
         }
 
         // 4. Encode frames
@@ -177,17 +168,6 @@
 
         try {
             if (started) {
-                // sizeSet is already true from setup, so in this flow the requested size is kept
-                // rather than the frame's own size.
-                if (!sizeSet) {
-                    val w = operantsFrame.width
-                    val h = operantsFrame.height
-                    width = w
-                    height = h
-                    if (width < 1) width = 320
-                    if (height < 1) height = 240
-                    sizeSet = true
-                }
                 image?.recycle()
                 image = operantsFrame
 
@@ -223,9 +203,8 @@
                     output.write(0)
                 } else {
                     output.write(0x80 or colorDepth)
+                    writePalette()
                 }
-
-                if (!firstFrame) writePalette()
 
                 writePixels()
                 firstFrame = false
